The three write actions of the component authorization controller (batch delete, batch update of read and write status, batch insert) give up at the first id the resource service rejects. Earlier ids are already changed, later ids are silently never tried, and the page only gets a failure flag with one error text. The user cannot tell which authorizations actually changed.

Each batch should attempt every id. The reply should list which ids went through and which failed, with each failure's error text. flag and msg keep their current meaning, so existing pages still work.

All three write handlers follow the same pattern. They loop over the requested ids, make one remote POST per id against the sysresource host, and check `getRetCode()` against "200". On anything else they log and throw a plain `Exception` carrying `getErrorDesc()`. The handler's own catch turns that into `flag = failure` and `msg = e.getMessage()`. The remote service has no transaction spanning the loop, so a throw partway through leaves a half-applied batch. The ids before the failure are committed and the ids after it are never sent. The comments in the delete and insert handlers already state this plainly.

The trouble is that the caller gets no information about the batch's state. Take a delete of ids a, b and c where the service rejects b with "not found". Today a is deleted, c is never attempted, and the model holds flag failure and msg "not found". The page cannot know that a is gone and c is still there. The user has to reload and compare, and retrying the whole selection now sends a again. The same holds for insert, where a retry may re-create a's authorization, and for update, where a retry rewrites statuses that were already applied.

I want each batch to run to the end. Every id gets its call, and the outcome of each call is recorded. The model then carries two extra entries. `succeeded` is the list of ids that went through, in request order. `failed` is a list of small maps, each with `id` and `msg`. For the example above the new reply is flag failure, msg "not found", succeeded [a, c] and failed [{id: b, msg: "not found"}]. Only b remains to be retried, and c has been deleted.

Existing pages must keep working, so flag and msg should mean what they mean now. flag is success only when no id failed. When at least one id fails, flag is failure and msg is the error text of the first failed id in request order. Before, the first failure also stopped the loop, so msg names the same failure in both versions. A page that only reads flag and msg sees the same values for the same first failure. The only observable difference is that later ids are now also processed. That is the point of the change. An empty id array still makes no calls and reports success, now with two empty lists next to the flag.

The change could be written by copying a continue-and-collect loop into each handler. But the three loops differ only in the operation name and the body they post. The per-call part is identical in all three: post, compare the code, log, record the outcome. So I pull it into one private static helper, `postEach`. It takes the url, the id under which to record the outcome, the body to post, and the two collecting lists. A second helper, `addBatchOutcome`, writes succeeded, failed, flag and msg onto the `ModelAndView`. That rule then lives in one place and cannot drift between the three actions.

The helper catches exceptions from each call. Today an exception thrown by `RestClient.doPost`, or a null return code blowing up in `equals`, falls straight into the handler's catch and ends the batch. If I kept that, a transport hiccup on one id would again abandon the rest, and the new lists would not be on the model at all. Inside the helper such an exception is logged with its stack trace, as the handlers log today, and recorded as that id's failure with `e.getMessage()` as its text. When the resource host is down entirely, every id then ends up in `failed`. That is an accurate report.

I keep the outer try/catch in each handler unchanged. It still covers what happens outside the per-id calls. That includes `RestClientConfig.getRestHost`, which I now call once before the loop since the url does not depend on the id. In insert it also covers `SessionHelper.getCurrentOrgIdentity(request)`, which I also resolve once per request because it is probably constant for the request. If one of those throws, no id has been attempted, so the old failure-only reply with the exception text is still the right answer there.

The remote protocol does not change. Delete still posts the bare id string to `deleteById/v1`. Update still posts a `Muti3Bean` of id, readStatus and writeStatus to `updateComponentResourceAuth/v1`. Insert still posts a `Muti5Bean` of id, type, comId, appId and org identity to `insertByMB4/v1`. Calls are still made one per id, in array order. I considered a single bulk call per batch, but that would need new endpoints on the service side. It would also change an interface the server relies on, so per-id calls with a collected outcome is the right scope.

The update handler has a quirk I am deliberately leaving alone. `ids.split(",")` runs before the try, so a missing `ids` parameter still throws out of the handler, and the existing comment describing that stays true. An empty segment, as in "a,,b", becomes an id of "" that is posted like any other. With the new reporting, if the service rejects it, it shows up in `failed` with id "" instead of aborting the batch at position two. That is a small improvement in visibility, not a new behavior I need to guard.

Ordering guarantees are simple. `succeeded` and `failed` are `ArrayList`s appended in loop order, so both lists follow request order. `failed.get(0)` is therefore the first failed id, which is what defines msg. The per-failure map uses `HashMap` with just the two keys. Its iteration order does not matter to a JSON consumer that reads by key.

Some comments have to be rewritten because they become false. The delete comment saying the first failed reply stops the loop is wrong once the loop always completes. The insert comment saying "as with delete, a failed insert stops the loop" has the same problem. I replace both with a statement that every id is attempted, and I note that ids already changed stay changed. That part is unchanged: nothing is rolled back. The three javadocs get a sentence describing the model keys, because the page authors are the ones who need to discover `succeeded` and `failed`.

The only new import is `java.util.List`. `ArrayList`, `HashMap` and `Map` are already imported, and `GenericType`, `ResponseMsg` and `RestClient` are used the same way the handlers use them now. Both helpers are static, and `postEach` uses the static logger. The anonymous `GenericType` subclass works the same in a static method.

A test should mock the remote client so the second of three ids returns a non-200 code with some error text. For each of the three actions it should assert that all three calls were made, in order, with the same bodies as today. It should also assert flag failure, msg equal to that error text, succeeded holding the first and third ids, and failed holding one entry with the second id and its text. A second case should make the middle call throw and expect the same shape, with the exception message as the failure text. A third case covers the all-good path: flag success, no msg, succeeded equal to the input ids and failed empty. A fourth covers the empty array: no calls, flag success, two empty lists.

The query handler, `getSysAccesscontrolData`, is untouched. It makes a single call and already degrades to an empty page, so batch reporting has nothing to offer it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,50 @@
      * Endpoint prefix on the sysresource host. Each call appends its operation name and "/v1".
      */
     private static final String _baseUrl = "/api/platform6/centralizedauthorization/SysAccesscontrol/";
+
+    /**
+     * Posts one item of a batch and records its outcome instead of aborting the batch. A reply
+     * other than 200, or an exception from the call, adds an entry with the id and its error text
+     * to failed; otherwise the id is added to succeeded.
+     */
+    private static void postEach(String url, String id, Object body,
+                                 List<String> succeeded, List<Map<String, String>> failed) {
+        String error;
+        try {
+            ResponseMsg<String> responseMsg =
+                    RestClient.doPost(url, body, new GenericType<ResponseMsg<String>>(){});
+            if (responseMsg.getRetCode().equals("200")) {
+                succeeded.add(id);
+                return;
+            }
+            error = responseMsg.getErrorDesc();
+            log.error("url:" + url + ",error:" + error);
+        } catch (Exception e) {
+            error = e.getMessage();
+            log.error(e.getMessage(), e);
+        }
+        Map<String, String> item = new HashMap<>();
+        item.put("id", id);
+        item.put("msg", error);
+        failed.add(item);
+    }
+
+    /**
+     * Puts the outcome of a batch on the model. succeeded and failed list the ids of each kind in
+     * request order. flag is success only when no id failed; otherwise it is failure and msg holds
+     * the error text of the first failed id.
+     */
+    private static void addBatchOutcome(ModelAndView mv, List<String> succeeded,
+                                        List<Map<String, String>> failed) {
+        mv.addObject("succeeded", succeeded);
+        mv.addObject("failed", failed);
+        if (failed.isEmpty()) {
+            mv.addObject("flag", PlatformConstant.OpResult.success);
+        } else {
+            mv.addObject("flag", PlatformConstant.OpResult.failure);
+            mv.addObject("msg", failed.get(0).get("msg"));
+        }
+    }
 
     //根据类型查询组件的授权数据
     @RequestMapping(value = "/getSysAccesscontrolData/{type}")
@@ -113,6 +158,8 @@
 
     /**
      * 根据IDS删除组件的授权
+     * <p>Every id is attempted. The model carries flag, succeeded (deleted ids) and failed
+     * (entries with id and msg); on any failure msg is the first failure's text.</p>
      * @param ids
      * @param request
      * @return
@@ -121,19 +168,16 @@
     public ModelAndView deleteSysAccesscontrol(@RequestBody String[] ids, HttpServletRequest request) throws  Exception  {
         // Deletes one id per remote call. An empty array makes no call and reports success.
         ModelAndView mv = new ModelAndView();
-        try {
-            // The first failed reply stops the loop, and ids already deleted stay deleted. msg
-            // then carries that reply's error text.
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, String>> failed = new ArrayList<>();
+        try {
+            // A failed id does not stop the batch: every id is attempted, ids already deleted
+            // stay deleted, and the model reports which ids went through and which did not.
+            String url = RestClientConfig.getRestHost("sysresource") + _baseUrl + "deleteById/v1";
             for (String id : ids) {
-                String url = RestClientConfig.getRestHost("sysresource") + _baseUrl + "deleteById/v1";
-                ResponseMsg<String> responseMsg =
-                        RestClient.doPost(url, id, new GenericType<ResponseMsg<String>>(){});
-                if (!responseMsg.getRetCode().equals("200")) {
-                    log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-                    throw new Exception(responseMsg.getErrorDesc());
-                }
-            }
-            mv.addObject("flag", PlatformConstant.OpResult.success);
+                postEach(url, id, id, succeeded, failed);
+            }
+            addBatchOutcome(mv, succeeded, failed);
         } catch (Exception e) {
             mv.addObject("flag", PlatformConstant.OpResult.failure);
             mv.addObject("msg", e.getMessage());
@@ -145,6 +189,8 @@
 
     /**
      * 根据IDS更新组件的授权
+     * <p>Every id is attempted. The model carries flag, succeeded (updated ids) and failed
+     * (entries with id and msg); on any failure msg is the first failure's text.</p>
      * @param request
      * @return
      * @throws Exception
@@ -161,18 +207,16 @@
         // instead of setting the failure flag. "a,,b" gives three ids, one of them empty. Trailing
         // commas are dropped, so "a,b," gives two.
         String[] idss = ids.split(",");
-        try {
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, String>> failed = new ArrayList<>();
+        try {
+            // A failed id does not stop the batch: every id is attempted and reported in the model.
+            String url = RestClientConfig.getRestHost("sysresource") +  _baseUrl + "updateComponentResourceAuth/v1";
             for (String  id : idss) {
                 Muti3Bean<String, String,String > mb = new Muti3Bean<String, String,String>(id, readStatus, writeStatus) ;
-                String url = RestClientConfig.getRestHost("sysresource") +  _baseUrl + "updateComponentResourceAuth/v1";
-                ResponseMsg<String> responseMsg =
-                        RestClient.doPost(url, mb, new GenericType<ResponseMsg<String>>(){});
-                if (!responseMsg.getRetCode().equals("200")) {
-                    log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-                    throw new Exception(responseMsg.getErrorDesc());
-                }
-            }
-            mv.addObject("flag", PlatformConstant.OpResult.success);
+                postEach(url, id, mb, succeeded, failed);
+            }
+            addBatchOutcome(mv, succeeded, failed);
         } catch (Exception e) {
             mv.addObject("flag", PlatformConstant.OpResult.failure);
             mv.addObject("msg", e.getMessage());
@@ -183,6 +227,8 @@
 
     /**
      * 新增组件的授权
+     * <p>Every id is attempted. The model carries flag, succeeded (inserted ids) and failed
+     * (entries with id and msg); on any failure msg is the first failure's text.</p>
      * @param ids
      * @param type
      * @param comId
@@ -197,19 +243,18 @@
         // Creates one authorization per id, each bound to the path's type, comId and appId plus
         // the current org identity.
         ModelAndView mv = new ModelAndView();
-        try {
-            // As with delete, a failed insert stops the loop and leaves earlier inserts in place.
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, String>> failed = new ArrayList<>();
+        try {
+            // As with delete, a failed insert does not stop the batch; inserts that went through
+            // stay in place and every id is reported in the model.
+            String url = RestClientConfig.getRestHost("sysresource") + _baseUrl + "insertByMB4/v1";
+            String orgIdentity = SessionHelper.getCurrentOrgIdentity(request);
             for (String id : ids) {
-                Muti5Bean<String, String, String, String, String> mb = new Muti5Bean<String, String, String, String, String>(id, type, comId, appId, SessionHelper.getCurrentOrgIdentity(request));
-                String url = RestClientConfig.getRestHost("sysresource") + _baseUrl + "insertByMB4/v1";
-                ResponseMsg<String> responseMsg =
-                        RestClient.doPost(url, mb, new GenericType<ResponseMsg<String>>(){});
-                if (!responseMsg.getRetCode().equals("200")) {
-                    log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-                    throw new Exception(responseMsg.getErrorDesc());
-                }
-            }
-            mv.addObject("flag", PlatformConstant.OpResult.success);
+                Muti5Bean<String, String, String, String, String> mb = new Muti5Bean<String, String, String, String, String>(id, type, comId, appId, orgIdentity);
+                postEach(url, id, mb, succeeded, failed);
+            }
+            addBatchOutcome(mv, succeeded, failed);
         } catch (Exception e) {
             mv.addObject("flag", PlatformConstant.OpResult.failure);
             mv.addObject("msg", e.getMessage());
